A playback load cannot be given up once it has started. loadPlayback returns nothing, and the listener still gets its result or error when the caller has already moved on to another media object, so a late answer can be taken for the current one. Callers should be able to abandon a single load, after which neither its success nor its failure reaches them and their listener is no longer held by it. The underlying work need not stop, and existing callers and loader implementations must keep working unchanged.

The contract here is one-way. loadPlayback takes a StreamMedia, a debug flag and an OnLoadCompleteListener, and it returns void. From that moment the caller has no say over the load: the outcome arrives through onPlaybackLoaded or onPlaybackLoadError whenever the loader is ready, whether or not anyone still wants it. Nothing in the interface lets a caller say that it has lost interest.

That matters because the player passes itself as the listener in each of its three calls to loadPlayback. If it starts a load for media A and then one for media B, both report to the same object. The success callback does carry the StreamMedia, so a careful listener could compare it, but that does not separate two loads of the same media, as when playback restarts. The error callback is worse off: it carries only errorCode, error and networkBlocked, so nothing in it says which load failed. Loads probably finish asynchronously and may overtake one another, though that still has to be checked in the implementation.

The obvious alternative is to have loadPlayback return a handle, or to add a cancel method to the loader. Changing the return type breaks every implementation that declares void, and a new abstract method breaks them as well. A cancel on the loader would also be ambiguous when two loads are running. I prefer to put the choice on the listener side: CancellableLoadListener is itself an OnLoadCompleteListener that wraps the real one, one instance per load. It goes through loadPlayback as it stands, so no loader has to know about it, and a caller that passes its own listener directly, such as the media downloader with its anonymous class, gets what it gets today.

Take A and B again, with A slow. Under the present contract the listener receives onPlaybackLoaded with B's URL and then onPlaybackLoaded with A's URL, so the last updateMediaUrl it sees belongs to the media it left. If each load has its own wrapper and A's is cancelled before B starts, the listener receives only B's call. The same holds for failures: onPlaybackLoadError(-1, "timeout", false) on A's wrapper is passed on with those three values before the cancel, and does nothing after it.

Cancelling sets the wrapped reference to null instead of raising a boolean. One field then answers whether to pass the result on, and a loader that still holds the wrapper no longer keeps the player reachable through it. Calling cancel twice, or after the result has arrived, is harmless. The field is volatile, and each callback copies it into a local before testing it, so a cancel from another thread cannot turn the forwarding call into a null dereference.

One limit remains, and I want it written down: if cancel runs on a different thread from the callbacks, a callback that has already read the reference still completes. A lock held while calling the listener would close that gap but invites deadlocks, so the comment on cancel asks for the callback thread when a strict guarantee is needed. The wrapper also does not stop the loader's own work; it only drops the outcome. An IllegalArgumentException thrown by the wrapped listener travels through the wrapper, and the throws clause is kept to match the interface.

Tests can use a recording listener and call the wrapper directly. They should pin down that all seven success values and all three error values arrive unchanged and in order, that neither callback gets through after cancel, that a second cancel is safe, and that cancelling one wrapper leaves another around the same listener working. The player has to adopt the wrapper separately before it benefits; until then its behaviour stays as it is.

@@ -9,12 +9,14 @@
 
 /**
  * Prepares an already loaded StreamMedia for playback and reports the playable URL and related
- * data through OnLoadCompleteListener.
+ * data through OnLoadCompleteListener. A load that may be given up before it has finished is
+ * started with a {@link CancellableLoadListener}.
  */
 public interface PlaybackLoader {
 
     /**
-     * Callback for when the playback load has completed
+     * Callback for when the playback load has completed. It is also called for a load that is no
+     * longer wanted, unless it is wrapped in a {@link CancellableLoadListener} that was cancelled.
      */
     interface OnLoadCompleteListener {
 
@@ -49,11 +51,56 @@
     }
 
     /**
+     * Passes the outcome of one load on to another listener until the load is cancelled. Use a new
+     * instance for each load.
+     */
+    final class CancellableLoadListener implements OnLoadCompleteListener {
+
+        private volatile OnLoadCompleteListener target;
+
+        public CancellableLoadListener(@NonNull OnLoadCompleteListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Drops the outcome of the load and releases the wrapped listener. The loader's own work is
+         * not stopped. Call this on the callback thread to be sure that no callback is under way.
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onPlaybackLoaded(@NonNull StreamMedia streamMedia,
+                                     @Nullable StreamTrackingData streamTrackingData,
+                                     @Nullable String contentMediaId,
+                                     @NonNull String updateMediaUrl,
+                                     @Nullable String entitlementToken,
+                                     @Nullable StreamAds streamAds,
+                                     boolean networkBlocked) throws IllegalArgumentException {
+            final OnLoadCompleteListener listener = target;
+            if (listener != null) {
+                listener.onPlaybackLoaded(streamMedia, streamTrackingData, contentMediaId,
+                        updateMediaUrl, entitlementToken, streamAds, networkBlocked);
+            }
+        }
+
+        @Override
+        public void onPlaybackLoadError(long errorCode, String error, boolean networkBlocked) {
+            final OnLoadCompleteListener listener = target;
+            if (listener != null) {
+                listener.onPlaybackLoadError(errorCode, error, networkBlocked);
+            }
+        }
+    }
+
+    /**
      * Load data for playback of a media object
      *
      * @param streamMedia          {@link StreamMedia}
      * @param isDebugMode          boolean indicating whether or not the app is in debug mode
-     * @param loadCompleteListener callback listener for when playback is done loading
+     * @param loadCompleteListener callback listener for when playback is done loading, a
+     *                             {@link CancellableLoadListener} if the load may be given up
      */
     void loadPlayback(@NonNull StreamMedia streamMedia, boolean isDebugMode, @NonNull OnLoadCompleteListener loadCompleteListener);
 
